QueuingContainer lets any number of jobs pile up behind a busy ident. If one device is slow, every further submission for it is parked, with its supplier and future kept in memory, and callers can neither bound nor see that backlog.

The Builder should accept an optional limit through `withMaxWaiting`, counted per ident. A submission beyond it must not run or count as pending, and its future should fail with a RejectedExecutionException. `getWaitingCount` should report how many jobs are parked for an ident. Without a limit, everything stays as it is today.

Today submitElement has two outcomes. Either the ident's queue is idle, or there is no queue, and the supplier starts at once; or the queue is busy and the holder is parked. The comment on isFirstOrUnqueuedEntry says exactly this: false means parked. There is no third outcome, so a caller that submits faster than an ident can work simply grows the queue. Each parked holder keeps its CompletableFuture and its supplier alive until its turn comes.

For jobs that talk to devices this is a real gap. OnlineDataServiceContainer checks hasAlreadyElement before it submits, which keeps equal holders from piling up, but that only helps against repeats of the same item. DeviceSyncService submits a new DeviceForQueueHolder and returns the future directly. Whether two of those compare equal does not matter to submitElement, because it never looks at the result of m_QueuedItems.add.

The limit belongs in the Builder, next to the cache timeout, because it is a property of the container and not of a single submission. I keep the default at Integer.MAX_VALUE, so every existing Builder chain gets a container that accepts as much as before. The comparison is a plain "count at or above limit", and with that default it is not going to become true in practice.

What should happen at the limit? I could throw from submitElement, but then callers would have two failure paths: a thrown exception and a failed future. They already receive a FutureHolder and have to cope with a job that fails, so a holder that has already failed fits the contract better. I use RejectedExecutionException from java.util.concurrent, because that is the usual name for work that is refused for lack of room. Blocking the submitter until there is space is worse, since submitters may well be sitting on threads that should not wait.

I also consider dropping the oldest parked entry in favour of the new one. That would fail a future some other caller has been waiting on, long after it was accepted. Refusing the newcomer is more predictable, and the party that learns about it is the one that can react.

To compare against a limit I need the number of entries waiting right now. FutureQueue records a maximum size for the info text, but that is a high-water mark and of no use here, and I do not want to change that class for this. So the container keeps its own small map from ident string to count. The count goes up where submitElement learns that the holder was parked, and down in submitNextElement where an entry comes out of the queue. Both places hold that queue's lock. When the count would fall to zero the key disappears, so idle idents leave nothing behind.

I key the map by string instead of by queue object because the cache uses expireAfterAccess. If a queue expires while it still has parked entries, a fresh queue can appear for the same ident, and a count per string covers both. In that rare state two different locks are involved, so the check and the increment are no longer one step together and the limit could be overshot slightly. The merge and computeIfPresent calls are atomic on the ConcurrentHashMap, so the count itself stays right. This relies on an ident returning the same string each time it is asked, which is probably safe given that the queue is looked up by it.

The check has to require that the queue is busy, not only that the count is high. With a limit of 0, an idle ident has a count of 0, and 0 >= 0 is true; without the busy check nothing would ever run. With it, 0 gets a useful meaning: start the job if the ident is idle, otherwise refuse it. Asking hasAlreadyQueue under the lock gives an answer that cannot change before the holder is placed. Items without an ident have no queue at all, so the limit never touches them.

The pending set needs care. At present m_QueuedItems.add is the first statement of submitElement, before the outcome is known. If I left it there, a refused holder would stay in the set, because no job runs whose completion would take it out, and hasAlreadyElement would answer true for it from then on. Removing it again on refusal is wrong too: an equal holder may be running or parked, and I would erase its entry.

So the add moves to the point where the holder is known to be accepted, still under the queue's lock and still before the supplier starts. A fast job therefore cannot finish before its entry exists, and a parked one cannot be taken out first, since submitNextElement needs the same lock. The only shift is that the holder is marked slightly later within the call; once submitElement returns, an accepted holder looks just as it does now.

The refused future is completed after the lock is released. The caller does not have the holder yet, so nothing can be chained to its future at that moment, but completeProcessing is code of another class and there is no reason to call it while other submitters for the ident are waiting. It takes a null result and the exception, which I expect it to pass to the future in the same way as a failed job's cause.

Take a limit of 2 and ident "A", with four long jobs submitted in a row. Under the present lines the first starts and the second, third and fourth are all parked. Under the new lines the first starts, the second and third are parked and getWaitingCount for "A" gives 2; the fourth finds the queue busy and 2 >= 2, so its supplier never runs and its future fails with "waiting limit of 2 reached for queue-ident='A'". When the first job ends, the second is taken out, the count drops to 1, and a further submission is parked again.

getWaitingCount is public because a bound that nobody can observe is hard to choose. It reads the map only and does not go through the cache, so asking neither creates a queue nor refreshes its access time. A null ident gives 0. The value is a snapshot; another thread can change it straight after. A negative limit has no meaning, so withMaxWaiting refuses it with an IllegalArgumentException instead of letting it act silently like 0.

Tests should hold the first job on a latch and pin down the sequence above: the refused supplier is never called, hasAlreadyElement is false for the refused holder, and the parked jobs still finish in order. A refused holder that equals a running one must leave the running one pending. Limit 0 on an idle ident must run the job, and an item with a null ident must run whatever the limit is. Finally, a container built without the option should park many jobs, run them all, and end with a waiting count of 0.

@@ -5,7 +5,8 @@
  * for the ident; otherwise the holder waits in the queue. Each job's completion callback removes
  * the item from the pending set, completes its FutureHolder and starts the next waiting entry.
  * When no entry waits, the callback resets the queue so the next submission starts directly. Items
- * without an ident are never queued.
+ * without an ident are never queued. The Builder can limit how many entries may wait per ident; a
+ * submission beyond that limit is not run and its future fails.
  */
 package de.telranix.pasw.project.base.devicesyncsubmit;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Supplier;
@@ -60,13 +62,25 @@
      * and removed in the completion callback.
      */
     private final Set<IQueueItemHolder> m_QueuedItems = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Number of parked entries per ident string, changed only under the lock of the queue that
+     * holds them. An ident without parked entries has no key here.
+     */
+    private final Map<String, Integer> m_WaitingCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Highest number of entries that may be parked per ident. The running job does not count.
+     */
+    private final int m_MaxWaiting;
     
     /**
      * Private, so instances come only from Builder.
      */
-    private QueuingContainer( IThreadPoolProviderFactory<T> executor, int cacheTimeOut, TimeUnit cacheTimeOutUnit )
+    private QueuingContainer( IThreadPoolProviderFactory<T> executor, int cacheTimeOut, TimeUnit cacheTimeOutUnit, int maxWaiting )
     {
         m_Executor = executor;
+        m_MaxWaiting = maxWaiting;
         m_Queue = CacheBuilder.newBuilder()
             .expireAfterAccess( cacheTimeOut, cacheTimeOutUnit )
             .build( new CacheLoader<String, FutureQueue<K, V, T>>()
@@ -80,46 +94,99 @@
     }
 
     /**
-     * True from submission until the holder's job completes, judged by the holder's equals and
-     * hashCode.
+     * True from accepted submission until the holder's job completes, judged by the holder's equals
+     * and hashCode. A submission rejected by the waiting limit does not make its holder pending.
      */
     public boolean hasAlreadyElement(IQueueItemHolder<K,T> elementForQuestion)
     {
         return m_QueuedItems.contains(elementForQuestion);
     }
 
+    /**
+     * Number of entries currently parked for the ident, without the running job. The value is a
+     * snapshot. An unknown or null ident gives 0, and no queue is created by asking.
+     */
+    public int getWaitingCount( T queueID )
+    {
+        return Optional.ofNullable( queueID )
+            .map( IQueueItemIdent::getQueueIdent )
+            .map( m_WaitingCounts::get )
+            .orElse( 0 );
+    }
 
     /**
      * The returned holder's CompletableFuture is completed by completeProcessing when the job
      * ends. The supplier is started now or parked, depending on whether the ident's queue is busy.
-     * A null ident gives no queue and no lock, so the job starts directly.
+     * A null ident gives no queue and no lock, so the job starts directly. If the queue is busy and
+     * the waiting limit is reached, the supplier never runs and the returned future has already
+     * failed with a RejectedExecutionException.
      */
     public FutureHolder<K, V, T> submitElement( IQueueItemHolder<K, T> itemHolder, Supplier<V> resultSupplier )
     {
-        m_QueuedItems.add(itemHolder);
         Optional<FutureQueue<K, V, T>> queueOpt = getOrCreateQueue(itemHolder.getQueueIdent() );
+        // The supplier is stored in the holder so that a parked entry can be started later by
+        // submitNextElement.
+        FutureHolder<K, V, T> result = new FutureHolder<>( new CompletableFuture<>(), itemHolder,resultSupplier );
 
         Optional<Lock> lockOpt = queueOpt.map(FutureQueue::getLock);
         lockOpt.ifPresent(Lock::lock);
         try
         {
-            // The supplier is stored in the holder so that a parked entry can be started later by
-            // submitNextElement.
-            FutureHolder<K, V, T> result = new FutureHolder<>( new CompletableFuture<>(), itemHolder,resultSupplier );
-            // True when the queue was idle (it is now marked used) or when there is no queue;
-            // false means the holder was parked.
-            boolean isFirstOrUnqueuedEntry = addToWaitingQueue( result, queueOpt );
-            if ( isFirstOrUnqueuedEntry )
-            {
-                submitElementInternal( result, queueOpt, resultSupplier);
-            }
-
-            return result;
+            if ( !isWaitingLimitReached( result, queueOpt ) )
+            {
+                // Marked as pending only once accepted, but before the job can start or finish.
+                m_QueuedItems.add(itemHolder);
+                // True when the queue was idle (it is now marked used) or when there is no queue;
+                // false means the holder was parked.
+                boolean isFirstOrUnqueuedEntry = addToWaitingQueue( result, queueOpt );
+                if ( isFirstOrUnqueuedEntry )
+                {
+                    submitElementInternal( result, queueOpt, resultSupplier);
+                }
+                else
+                {
+                    m_WaitingCounts.merge( getQueueKey( result ), 1, Integer::sum );
+                }
+
+                return result;
+            }
         }
         finally
         {
             lockOpt.ifPresent(Lock::unlock);
         }
+
+        // Completed after the lock is released.
+        rejectElement( result );
+        return result;
+    }
+
+    /**
+     * Must be called under the queue's lock. An idle queue never rejects, so a limit of 0 still
+     * lets a job run when nothing else runs for its ident.
+     */
+    private boolean isWaitingLimitReached( FutureHolder<K, V, T> element, Optional<FutureQueue<K, V, T>> queueOpt )
+    {
+        return queueOpt.isPresent()
+            && queueOpt.get().hasAlreadyQueue()
+            && getWaitingCount( element.getItemHolder().getQueueIdent() ) >= m_MaxWaiting;
+    }
+
+    /**
+     * Fails the holder's future without running its supplier.
+     */
+    private void rejectElement( FutureHolder<K, V, T> element )
+    {
+        String message = String.format( "waiting limit of %d reached for queue-ident='%s'", m_MaxWaiting, getQueueKey( element ) );
+        element.completeProcessing( null, new RejectedExecutionException( message ) );
+    }
+
+    /**
+     * Only for elements that belong to a queue, so the ident is not null.
+     */
+    private String getQueueKey( FutureHolder<K, V, T> element )
+    {
+        return element.getItemHolder().getQueueIdent().getQueueIdent();
     }
 
     /**
@@ -193,6 +260,12 @@
                 if( nextElement == null )
                 {
                     queue.clearUsedState();
+                }
+                else
+                {
+                    // The last parked entry removes the key from the map.
+                    m_WaitingCounts.computeIfPresent( getQueueKey( nextElement ),
+                        ( key, count ) -> count > 1 ? count - 1 : null );
                 }
             }
             finally
@@ -276,6 +349,11 @@
         private TimeUnit m_CacheTimeOutUnit = DEFAULT_CACHETIMEOUT_UNIT;
 
         /**
+         * Practically unlimited unless set through withMaxWaiting.
+         */
+        private int m_MaxWaiting = Integer.MAX_VALUE;
+
+        /**
          * Must be set through withExecutorProviderFactory before build.
          */
         private IThreadPoolProviderFactory m_ThreadPoolProviderFactory = null;
@@ -298,6 +376,24 @@
         }
 
         /**
+         * Begrenzt die Anzahl der wartenden Jobs pro Queue-Ident. Der laufende Job zählt nicht mit,
+         * bei 0 wird ein Job also nur angenommen, wenn für seinen Ident gerade keiner läuft.
+         *
+         * @param maxWaiting int, nicht negativ
+         *
+         * @return das BuilderInterface um gleich weitere Einstellungen am Helfer vornehmen zu können
+         */
+        public Builder withMaxWaiting( int maxWaiting )
+        {
+            if ( maxWaiting < 0 )
+            {
+                throw new IllegalArgumentException( String.format( "maxWaiting is negative: %d", maxWaiting ) );
+            }
+            m_MaxWaiting = maxWaiting;
+            return this;
+        }
+
+        /**
          * Setzt die Executor-Factory.
          *
          * @param threadPoolProviderFactory IThreadPoolProviderFactory
@@ -322,7 +418,7 @@
             // Checked only when assertions are enabled.
             assert m_ThreadPoolProviderFactory != null : "threadPoolProviderFactory is null ";
 
-            return new QueuingContainer<>( m_ThreadPoolProviderFactory, m_CacheTimeOut, m_CacheTimeOutUnit );
+            return new QueuingContainer<>( m_ThreadPoolProviderFactory, m_CacheTimeOut, m_CacheTimeOutUnit, m_MaxWaiting );
         }
 
     }
